When the puzzle test's walk through the board goes wrong, it fails with an unexplained crash or only at the very end. An already-solved start board gives an index error. An unsolvable board gives a null pointer error in the search. A tap that misses its tile shows up only when `board.isSolved()` is checked after all the moves. Each of these cases should fail where it happens, with a message saying what went wrong.

`solve` reads the tile numbers of the 3x3 board into a string and runs a breadth-first search until the goal "012345678" is in `from`. It then walks the parents back to produce the cells to tap. The main test taps the first cell, buys time, taps the rest, and only then asserts `board.isSolved()`. Three failure modes are handled poorly.

First, if the board starts solved, `from.get("012345678")` is the empty string, so `taps` comes back empty and `taps.get(0)` throws an IndexOutOfBoundsException. That says nothing about the board.

Second, if the start is not reachable, the loop keeps polling after the queue is exhausted. The loop condition only looks at `from`, so `queue.poll()` returns null and `s.indexOf('0')` throws a NullPointerException. For example, "021345678" is one swap away from the goal but is unsolvable. Today it explores every reachable state and then dies on that null.

Third, `tap` dispatches a down and an up event and idles 16 ms, but it never checks that the tile moved. A miss, whether from wrong coordinates or a move the view rejects, leaves the blank where it was. The next tap then lands on a non-neighbour and does nothing, and the only symptom is the final `isSolved` assertion failing with no hint of which move broke.

I fix these where they arise. `solve` stops the loop when the queue runs empty, then asserts that the goal was reached, with the start string in the message. The main test asserts that `taps` is not empty right after solving, because the test needs a first move to start the clock. `tap` asserts afterwards that the blank now stands on the tapped cell. That is the right invariant: in the search, each tap cell is the blank's index in the state after the move. For the start "102345678", taps is [0], and after tapping cell 0 the board should read "012345678", with the blank at index 0.

Reading the tiles is needed in both `solve` and `tap`, so I move the reflection over the `number` field into a small helper that returns the string. I do not duplicate it. `tap` now throws Exception because the reflection can. Its only caller, the test method, already declares Exception. The check in `tap` happens at the same moment the next tap already relies on the model being updated, so it adds no new timing assumption. All existing checks stay as they are, and the javadoc of `tap` gains the new guarantee.

@@ -63,6 +63,7 @@
 		pickSize(game, 0);
 		assertEquals(3, board.mSize);
 		List<Integer> taps = solve(board);
+		assertTrue("the 3x3 board starts solved", !taps.isEmpty());
 
 		// The first move starts the clock and shows Buy time: 30 more seconds for a buck.
 		tap(game, board, taps.get(0));
@@ -117,8 +118,8 @@
 		QuestClaimTest.showing(R.id.btnokgp).performClick();
 	}
 
-	/** A user's tap on a cell of the board. */
-	private static void tap(SlidePuzzleActivity game, TileView board, int cell) throws InterruptedException {
+	/** A user's tap on a cell of the board; the blank must then stand on that cell. */
+	private static void tap(SlidePuzzleActivity game, TileView board, int cell) throws Exception {
 		int[] at = new int[2];
 		board.getLocationInWindow(at);
 		float x = at[0] + (cell % 3 + 0.5f) * board.getWidth() / 3, y = at[1] + (cell / 3 + 0.5f) * board.getHeight() / 3;
@@ -126,20 +127,28 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		String after = numbers(board);
+		assertEquals("tap on cell " + cell + " left " + after, cell, after.indexOf('0'));
+	}
+
+	/** The board's tile numbers, row by row (the blank is tile 0). */
+	private static String numbers(TileView board) throws Exception {
+		StringBuilder numbers = new StringBuilder();
+		for (Parcelable tile : board.getTiles()) {
+			Field number = tile.getClass().getDeclaredField("number");
+			number.setAccessible(true);
+			numbers.append(number.getInt(tile));
+		}
+		return numbers.toString();
 	}
 
 	/** The cells to tap, in order, that solve the 3x3 board (the blank is tile 0): a breadth-first search. */
 	private static List<Integer> solve(TileView board) throws Exception {
-		StringBuilder start = new StringBuilder();
-		for (Parcelable tile : board.getTiles()) {
-			Field number = tile.getClass().getDeclaredField("number");
-			number.setAccessible(true);
-			start.append(number.getInt(tile));
-		}
+		String start = numbers(board);
 		Map<String, String> from = new HashMap<>();
-		from.put(start.toString(), "");
-		ArrayDeque<String> queue = new ArrayDeque<>(List.of(start.toString()));
-		while (!from.containsKey("012345678")) {
+		from.put(start, "");
+		ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
+		while (!from.containsKey("012345678") && !queue.isEmpty()) {
 			String s = queue.poll();
 			int b = s.indexOf('0');
 			for (int c : new int[] { b - 3, b + 3, b % 3 > 0 ? b - 1 : -1, b % 3 < 2 ? b + 1 : -1 }) {
@@ -150,6 +159,7 @@
 				if (from.putIfAbsent(new String(t), s) == null) queue.add(new String(t));
 			}
 		}
+		assertTrue("no way from " + start + " to 012345678", from.containsKey("012345678"));
 		List<Integer> taps = new ArrayList<>();
 		for (String s = "012345678"; !from.get(s).isEmpty(); s = from.get(s)) taps.add(0, s.indexOf('0'));
 		return taps;
